Week read-time syncs can send a wrong or missing `last_update_time`, and a bad reply can masquerade as a real result.

When the reply's payload fails to decode or parse, the parse step still returns a `ReadTimeInfo` with unfilled fields. Callers cannot tell this apart from a genuine zero result.

When building the next request, an empty or missing value from an earlier reply overrides a known good one. If the value is null, the key can vanish from the request entirely.

Wanted: a failed parse yields no result. The request always carries the first usable `last_update_time` in the existing order of preference.

The task has two halves that meet at one field. `parseResponse` turns the server reply into a `ReadTimeInfo`. `buildRequestParams` later reads a `ReadTimeInfo` back out of `ReadFlowManager` and uses its `lastUpdateTime` as one candidate for the `last_update_time` it sends. Both ends are loose today, and their weaknesses compound.

On the parse side, `resultInfo = new ReadTimeInfo()` runs inside the try block, before `timeSync.getString("val")`, `StatReporter.decode` and `new JSONObject(rawData)`. The comment right above it admits the consequence. If any of those three throw, the catch logs and falls through to `return resultInfo`, handing back an object whose fields were never assigned. Its `weekReadTime` is 0, and `status` and `lastUpdateTime` are probably null, unless `ReadTimeInfo` gives them initial values.

A caller has no way to tell this from a real reply. `uploadIfReachNext` ignores a `weekReadTime` of 0, so the week count is harmless. But the manager probably keeps the returned object as its current read-time info, and that is exactly what `getReadTimeInfo()` returns to the next `buildRequestParams`.

On the build side, the precedence block is simple. When flow info exists, `last_update_time` becomes `info.lastUpdateTime`, and then unconditionally `timeInfo.lastUpdateTime` if a sync result exists. Nothing checks whether those values are usable.

Take the half-filled object from a failed parse, with `lastUpdateTime` null. `jsonObject.put("last_update_time", null)` in org.json removes the mapping, so the key silently disappears from the request.

A successful reply that simply lacks the key is also a problem. `parsed.optString("last_update_time")` gives "", and that "" overrides whatever good value the flow info held. With flow info carrying "1700000000" and a sync result parsed from a reply without `last_update_time`, the present code sends "". The value the server would have recognised is lost.

For the parse side, I do not want to restructure the nested ifs. Moving the construction is enough. `resultInfo` stays null through `getString`, `decode`, the UTF-8 string and `new JSONObject`, and is only created once `parsed` exists. The three field assignments that follow use `optInt` and `optString`, which do not throw, so once the object exists it is always fully filled.

Any exception now leaves `resultInfo` null, and the method returns null exactly as it already does when `novel` or `readtimesync` is missing. The log line in the catch is unchanged. So is the "missing keys give 0 or an empty string" behaviour for a payload that parses but lacks keys. The comment about the early construction becomes false and goes away, and the "Returns null when…" comment gains the decode and parse case.

For the build side, I move the precedence into a small static method that takes the flow info, the sync result and the manager's field. It returns the first non-blank value in the same order as today: the sync result only when flow info also exists, then the flow info, then the manager's field. A sync result without flow info is still ignored, because the task asks to keep the order, not to widen it.

I considered folding the checks into the existing if block. But the block would then need `else` branches for blank values and a final fallback, and it would read worse than a method that returns early. A static method taking plain arguments can also be tested without a live manager.

The three reads from `ReadFlowManager` stay where they are and in the same order. `getReadFlowInfo()` clears and re-requests the cached flow info as a side effect, and I do not want to change when that happens.

Blank means null or whitespace-only. A small private helper covers it with `trim().isEmpty()`, so no new import is needed.

There is one deliberate behaviour change beyond skipping blanks. When flow info exists but both it and the sync result are blank, the manager's field is now consulted, where before it was never reached in that branch. That is the point of "first usable value": the manager's field is the last known value and is better than nothing.

If every candidate is blank, I fall back to "0". That is the value the existing comment says the manager's field starts with, so the server already receives it whenever nothing has been learned yet. Falling back to it means the key is always present and never dropped by a null `put`. It lives in a private constant so the meaning is named.

For the second example above, the flow info is "1700000000" and the sync result's value is "". The new code skips "" and sends "1700000000". For the failed-parse case, `parseResponse` now returns null instead of a half-filled object. If the manager stored that null, `timeInfo` is null and the flow info value is used. If some earlier half-filled object with a null `lastUpdateTime` were still around, the blank check would skip it anyway, so the key cannot vanish.

When everything is well formed, nothing changes. With flow info "100" and a sync result "200", both old and new code send "200". With no flow info and the manager's field "0", both send "0".

The wire format is untouched: the same keys, the same Base64 step, and the same single `data` parameter. The charset comment still holds.

The class header needs a sentence on the two guarantees. The old precedence comment moves onto the new method's documentation, extended with the blank rule and the fallback.

A test should pin down several things. A reply whose `val` cannot be decoded yields null. A reply whose inner JSON lacks keys yields an object with 0 and "". The resolver covers these cases:
- flow info and sync result both set: the sync result wins;
- sync result blank: the flow info wins;
- no flow info: a sync result is ignored;
- all blank, or all null: "0".

@@ -2,8 +2,9 @@
  * Asks the server for this week's read time. buildRequestParams packs the current time, the
  * seconds to report and the last known update time into JSON, Base64-encodes it and sends it as
  * the single "data" parameter. parseResponse reads novel.readtimesync.val from the reply, decodes
- * it with StatReporter.decode and maps the inner JSON to a ReadTimeInfo. The task acts as its own
- * callback.
+ * it with StatReporter.decode and maps the inner JSON to a ReadTimeInfo, returning null unless the
+ * whole payload decodes and parses. The reported last_update_time is the first non-blank known
+ * value and is always present in the request. The task acts as its own callback.
  */
 package app.novel.readflow;
 
@@ -30,6 +31,11 @@
     public long readTimeSeconds;
 
     /**
+     * Sent when no known last_update_time is usable; the manager's field starts with this value.
+     */
+    private static final String DEFAULT_LAST_UPDATE_TIME = "0";
+
+    /**
      * readFlowId is accepted but not stored; only seconds reaches the request.
      */
     public ReadTimeSyncTask(long seconds, String readFlowId) {
@@ -40,7 +46,8 @@
     @Override
     public Object parseResponse(ResponseData response, ResponseContext context) {
         ReadTimeInfo resultInfo = null;
-        // Returns null when the body, the novel object or readtimesync is missing.
+        // Returns null when the body, the novel object or readtimesync is missing, and when the
+        // payload cannot be read, decoded or parsed.
         if (response != null && response.body != null) {
             JSONObject responseBody = response.body;
             JSONObject data = responseBody.optJSONObject("novel");
@@ -48,13 +55,14 @@
                 JSONObject timeSync = data.optJSONObject("readtimesync");
                 if (timeSync != null) {
                     try {
-                        // Created before decoding, so a failure in decode or parse returns an
-                        // object whose fields were not filled rather than null.
-                        resultInfo = new ReadTimeInfo();
                         String encodedData = timeSync.getString("val");
                         byte[] decodedBytes = StatReporter.decode(encodedData.getBytes());
                         String rawData = new String(decodedBytes, StandardCharsets.UTF_8);
                         JSONObject parsed = new JSONObject(rawData);
+
+                        // Created only once the payload has decoded and parsed, so any failure
+                        // above leaves resultInfo null instead of returning unfilled fields.
+                        resultInfo = new ReadTimeInfo();
 
                         // Missing keys give 0 or an empty string; uploadIfReachNext ignores a
                         // weekReadTime of 0.
@@ -86,16 +94,9 @@
             ReadTimeInfo timeInfo = ReadFlowManager.getInstance().getReadTimeInfo();
             String last_update_time = ReadFlowManager.getInstance().lastUpdateTime;
 
-            // Precedence for last_update_time: the sync result when flow info and sync result both
-            // exist, else the flow info, and the manager's field (initially "0") when no flow info
-            // is returned; a sync result without flow info is not used.
-            if (info != null) {
-                last_update_time = info.lastUpdateTime;
-                if (timeInfo != null) {
-                    last_update_time = timeInfo.lastUpdateTime;
-                }
-            }
-            jsonObject.put("last_update_time", last_update_time);
+            // Blank candidates are skipped; see resolveLastUpdateTime for the order.
+            jsonObject.put("last_update_time",
+                    resolveLastUpdateTime(info, timeInfo, last_update_time));
         } catch (JSONException e) {
             // A failed put leaves the JSON partly filled, and it is still sent.
             e.printStackTrace();
@@ -108,6 +109,33 @@
         return params;
     }
 
+    /**
+     * Picks the last_update_time to report. The order is: the sync result when flow info and sync
+     * result both exist, else the flow info, else the manager's field; a sync result without flow
+     * info is not used. A blank candidate is skipped instead of winning, so an empty value from a
+     * reply without that key never hides a known one. When every candidate is blank,
+     * DEFAULT_LAST_UPDATE_TIME is returned, so the key is never dropped from the request.
+     */
+    static String resolveLastUpdateTime(ReadFlowInfo info, ReadTimeInfo timeInfo,
+            String managerValue) {
+        if (info != null) {
+            if (timeInfo != null && !isBlank(timeInfo.lastUpdateTime)) {
+                return timeInfo.lastUpdateTime;
+            }
+            if (!isBlank(info.lastUpdateTime)) {
+                return info.lastUpdateTime;
+            }
+        }
+        if (!isBlank(managerValue)) {
+            return managerValue;
+        }
+        return DEFAULT_LAST_UPDATE_TIME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public RequestCallback<ReadTimeInfo> getCallback() {
         return this;
